The speedometer config screen lets the preview box be dragged anywhere, with no bounds check. If it is dropped past an edge, the HUD position is saved off screen. Once the box is out of view there is nothing left to grab, so the user cannot get it back from this screen. A position stored while using a larger window has the same problem.

The preview should always stay fully inside the screen: while dragging, and whenever the screen is opened. Users also need a way to place the box precisely, one pixel at a time with the arrow keys, and a readout of the current coordinates.

Today the preview is drawn straight from `config.hudX` and `config.hudY`. The mouse-press handler starts a drag when the cursor falls inside an inclusive rectangle `boxW` wide and 25 tall at that corner. The drag handler then writes `(int)(mx - dragOffsetX)` and `(int)(my - dragOffsetY)` back into the config. Its own comment admits there is no bounds check, and the release handler saves whatever value was reached. Dragging the cursor past the left edge, or letting go below the bottom, therefore stores a position where the box is partly or entirely invisible. Once it is entirely invisible, the inclusive hit test can be satisfied by a click inside the window only on its left or top edge, and only when the box lies exactly against that edge; otherwise the user has lost the handle.

The same thing happens without any dragging. The stored position is used as-is whenever the screen is built, so a value saved while the window was larger lands outside a smaller window the next time this screen opens. The fix should be one rule applied everywhere the position can change: after any change, pull hudX/hudY back so the whole box lies within `field_22789` by `field_22790`.

A single clamping helper, called from every writer, is better than clamping only inside the drag handler. The drag is the obvious culprit, but the stale-value case never passes through it, and the new arrow-key path would need its own copy of the same arithmetic. I clamp to `[0, width - boxW]` horizontally and `[0, height - 25]` vertically. The right edge may then sit exactly on the screen border, which matches how the inclusive hit test already treats the box's far edge. If the screen is ever narrower or shorter than the box, the upper bound would go negative. Wrapping it in `Math.max(0, …)` pins the box to the top-left corner instead of producing an inverted range where min and max fight.

Clamping needs the box width, and the width is currently computed twice from the literal `"5.2 m/s"` plus 20. That happens once in `method_25394` and once in `method_25402`, and a comment warns that both must change together. Adding a third copy for clamping would make that warning worse. I pull the sample text and the 25-pixel height into constants and compute the width in one small method. Drawing, hit testing and clamping then share it, and the warning comment can go because the drift it describes can no longer happen. The drawn text and its offsets stay as they are, so the preview looks identical.

Two examples show the difference. Take a screen 240 pixels tall, and a press on the preview 5 pixels from its left edge and 10 from its top. If the cursor is dragged to x = -30, today hudX becomes -35 and that is saved on release. With the clamp it becomes 0. If the cursor is dragged to y = 300, today hudY becomes 290, below the window. With the clamp it becomes 240 - 25 = 215, so the box sits flush with the bottom edge. In both cases the grab offset is kept, so when the cursor comes back inside the allowed range the box follows it again without jumping.

For the stale case, I call the clamp in `method_25426` right after the picker is seeded. That method runs every time the widget list is built, including the rebuild after the Enabled toggle. A stored hudX of, say, 2000 is brought to the right edge as soon as the screen appears. The adjusted value lives only in the shared config until something calls `save()`, and the close path already does so. This means opening the screen on a small window permanently moves a position chosen on a big one. I accept that, because that position would draw off screen on this window anyway, and the alternative is a preview the user cannot touch.

Precise placement is the other half. Dragging with a mouse at GUI scale is coarse, and there is no way to move the box by a single pixel. I add a selection state. A press on the preview selects it, and a press anywhere else clears it. While it is selected, the four arrow keys move the box by one pixel and go through the same clamp. The deselect happens at the very top of the press handler, before the hex-field branch can return early, so clicking into the hex field also drops the selection.

In the key handler, the focused hex field still has first claim. That matters because the arrow keys are how the caret moves inside the field. Pressing on the preview already unfocuses the field through the existing `method_25365(overHex)` call, so the two states never compete in practice. The arrow branch comes next, before the inventory-key check and the super call. It consumes only the four arrows, so Escape and every other key behave as before.

I do not call `save()` on each nudge. Key repeat would rewrite the config file many times a second while an arrow is held. The close path and the Back button already persist everything, the same way picker and hex edits are persisted. The header comment's list of save points stays accurate, since nudges fall under "on close".

The user needs to see what is selected and where the box is. When the preview is selected, I draw a one-pixel yellow frame just outside it using four `method_25294` fills. Being outside the box, the frame leaves the background colour and sample text, which are what the preview exists to show, untouched. I also draw a "Position: x, y" line and a short line explaining the arrow keys above the existing hint.

The existing hint at `field_22790 - 58` keeps its text and position. The new lines go at 70 and 82 pixels above the bottom. With the slider at `startY() + 105`, meaning half the height plus 15, a 240-pixel-tall screen puts the slider near y 135 and the new lines at 158 and 170, so they do not collide. I keep the new texts short because they share vertical space with the picker, which starts 10 pixels right of center while the text starts 180 pixels left of it.

Some comments have to change with this. The file header now mentions selection, nudging and clamping. The drag handler's "no bounds check" comment becomes false and is rewritten. The inclusive-rectangle comment refers to the height constant instead of a bare 25. The render comment about hint ordering now speaks of hint lines in the plural.

Nothing about construction changes. The constructor keeps its signature, so the modules grid screen and the test that builds this screen with a fresh menu, player inventory and empty text keep working unchanged. The config fields written are still `hudX` and `hudY` as plain ints, so the stored format is untouched.

A test should pin down four things. After a simulated drag far past each edge, hudX/hudY end exactly at 0 or at screen size minus box size. A position stored outside the window is pulled in as soon as the screen is initialised. An arrow press while the preview is selected moves it by exactly one pixel and stops at the bound. Arrow presses while the hex field is focused still reach the field, and arrow presses with nothing selected change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the client screen for the speedometer HUD settings kept in
  * SpeedometerConfigProcedure.get(). It has a toggle, a color picker mirrored by a hex field, a
- * hand-drawn opacity slider and a preview box the user drags to set hudX/hudY. Widgets are built
+ * hand-drawn opacity slider and a preview box the user drags to set hudX/hudY. Clicking the
+ * preview selects it so the arrow keys nudge it one pixel per press, and every move, as well as
+ * building the widgets, clamps the box so it stays fully on screen. Widgets are built
  * in method_25426, while the picker-to-config sync, slider and preview are drawn in method_25394,
  * and the mouse handlers reuse that geometry. Values are written into the shared config at once
  * and persisted by save() on toggle, at the end of a slider or preview drag, and on close.
@@ -41,6 +43,15 @@
 	 * snapping.
 	 */
 	private int dragOffsetX, dragOffsetY;
+	/**
+	 * Set by a press on the preview and cleared by a press anywhere else; while set, the arrow
+	 * keys move the preview.
+	 */
+	private boolean hudSelected = false;
+
+	private static final String PREVIEW_TEXT = "5.2 m/s";
+	private static final int PREVIEW_H = 25;
+	private static final int SELECT_COLOR = 0xFFFFFF55;
 
 	private static final int SLIDER_W = 150;
 	private static final int SLIDER_H = 8;
@@ -75,6 +86,22 @@
 	private int pickerX() { return this.field_22789 / 2 + 10; }
 	private int pickerY() { return (this.field_22790 - 160) / 2 + 5; }
 	private int startY() { return this.field_22790 / 2 - 90; }
+	/**
+	 * Preview width is the sample text width plus 10 pixels of padding on each side; drawing, the
+	 * click test and clamping all use this so they cannot drift apart.
+	 */
+	private int previewW() { return this.field_22793.method_1727(PREVIEW_TEXT) + 20; }
+
+	/**
+	 * Pulls hudX/hudY back so the whole preview lies inside the screen. If the screen is smaller
+	 * than the preview, the box is pinned to the top-left corner.
+	 */
+	private void clampHud(SpeedometerConfigProcedure config) {
+		int maxX = Math.max(0, this.field_22789 - previewW());
+		int maxY = Math.max(0, this.field_22790 - PREVIEW_H);
+		config.hudX = Math.max(0, Math.min(maxX, config.hudX));
+		config.hudY = Math.max(0, Math.min(maxY, config.hudY));
+	}
 
 	@Override
 	protected void method_25426() {
@@ -85,6 +112,9 @@
 		// config rather than from the previous widget.
 		colorPicker = new ColorPickerWidget(pickerX(), pickerY(), config.textColor);
 		lastPickerColor = colorPicker.getColor();
+		// A position stored for a larger window is brought back on screen whenever the widgets
+		// are built, so the preview can always be grabbed.
+		clampHud(config);
 
 		int lx = leftX();
 		int sy = startY();
@@ -187,14 +217,21 @@
 		// Preview
 		int px = config.hudX;
 		int py = config.hudY;
-		// Preview width is the sample text width plus 10 pixels of padding on each side. The click
-		// test recomputes the same value, so both must change together.
-		int boxW = this.field_22793.method_1727("5.2 m/s") + 20;
-		g.method_25294(px, py, px + boxW, py + 25, config.getBgColor());
-		g.method_51439(this.field_22793, class_2561.method_43470("5.2 m/s"), px + 10, py + 8, config.textColor, false);
-
-		// Widgets are drawn over the custom content, and the hint line is drawn last.
+		int boxW = previewW();
+		g.method_25294(px, py, px + boxW, py + PREVIEW_H, config.getBgColor());
+		g.method_51439(this.field_22793, class_2561.method_43470(PREVIEW_TEXT), px + 10, py + 8, config.textColor, false);
+		// A one-pixel frame just outside the box marks it as selected for arrow-key nudging.
+		if (hudSelected) {
+			g.method_25294(px - 1, py - 1, px + boxW + 1, py, SELECT_COLOR);
+			g.method_25294(px - 1, py + PREVIEW_H, px + boxW + 1, py + PREVIEW_H + 1, SELECT_COLOR);
+			g.method_25294(px - 1, py, px, py + PREVIEW_H, SELECT_COLOR);
+			g.method_25294(px + boxW, py, px + boxW + 1, py + PREVIEW_H, SELECT_COLOR);
+		}
+
+		// Widgets are drawn over the custom content, and the hint lines are drawn last.
 		super.method_25394(g, mouseX, mouseY, pt);
+		g.method_51439(this.field_22793, class_2561.method_43470("§7Position: §f" + px + ", " + py), lx, this.field_22790 - 82, 0xFFFFFFFF, false);
+		g.method_51439(this.field_22793, class_2561.method_43470("§7Arrows nudge selected preview"), lx, this.field_22790 - 70, 0xFFFFFFFF, false);
 		g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
 	}
 
@@ -203,8 +240,9 @@
 	public boolean method_25402(class_11909 event, boolean doubleClick) {
 		double mx = event.comp_4798(), my = event.comp_4799();
 		int button = event.method_74245();
-		// Clicking anywhere updates hex field focus; a hit on the field is handled there and stops
-		// the search before the picker, slider and preview.
+		// Clicking anywhere clears the preview selection and updates hex field focus; a hit on the
+		// field is handled there and stops the search before the picker, slider and preview.
+		hudSelected = false;
 		if (hexField != null) {
 			boolean overHex = hexField.method_25405(mx, my);
 			hexField.method_25365(overHex);
@@ -216,10 +254,11 @@
 		if (isOverSlider(mx, my, lx)) { draggingSlider = true; applySlider(mx, lx); return true; }
 
 		SpeedometerConfigProcedure config = SpeedometerConfigProcedure.get();
-		int boxW = this.field_22793.method_1727("5.2 m/s") + 20;
-		// An inclusive rectangle of boxW by 25 pixels, matching the drawn preview.
-		if (mx >= config.hudX && mx <= config.hudX + boxW && my >= config.hudY && my <= config.hudY + 25) {
+		int boxW = previewW();
+		// An inclusive rectangle of boxW by PREVIEW_H pixels, matching the drawn preview.
+		if (mx >= config.hudX && mx <= config.hudX + boxW && my >= config.hudY && my <= config.hudY + PREVIEW_H) {
 			draggingHud = true;
+			hudSelected = true;
 			dragOffsetX = (int)(mx - config.hudX);
 			dragOffsetY = (int)(my - config.hudY);
 			return true;
@@ -249,10 +288,11 @@
 		if (draggingSlider) { applySlider(mx, lx); return true; }
 		if (draggingHud) {
 			SpeedometerConfigProcedure config = SpeedometerConfigProcedure.get();
-			// Position follows the cursor minus the grab offset with no bounds check and is saved
-			// on release.
+			// Position follows the cursor minus the grab offset, is clamped to the screen and is
+			// saved on release.
 			config.hudX = (int)(mx - dragOffsetX);
 			config.hudY = (int)(my - dragOffsetY);
+			clampHud(config);
 			return true;
 		}
 		return super.method_25403(event, dx, dy);
@@ -264,6 +304,20 @@
 		// keys bound elsewhere do nothing while typing.
 		if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE)
 			return hexField.method_25404(event) || hexField.method_20315();
+		// With the preview selected, the arrow keys move it one pixel and keep it on screen; the
+		// change is saved when the screen closes.
+		if (hudSelected) {
+			int key = event.comp_4795();
+			int ddx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+			int ddy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+			if (ddx != 0 || ddy != 0) {
+				SpeedometerConfigProcedure config = SpeedometerConfigProcedure.get();
+				config.hudX += ddx;
+				config.hudY += ddy;
+				clampHud(config);
+				return true;
+			}
+		}
 		if (this.field_22787.field_1690.field_1822.method_1417(event)) return true;
 		return super.method_25404(event);
 	}
